The config helpers in the DisableDimensions tests fail poorly. A missing or unparsable config.yml is read as an empty configuration, so the assertNull and empty-list checks can pass without anything having been saved. A failed editConfig only reports "expected true". Both helpers should fail at once and say what went wrong: the missing file, the parse error, or the text that was not found.

Today `config()` calls `YamlConfiguration.loadConfiguration` on the plugin's config.yml. That call does not throw. When the file is missing or its YAML is broken, it hands back an empty configuration. Several tests depend on absence. They check `assertNull(config().getConfigurationSection(...))`, `assertNull(config().getString(...))` or `assertEquals(List.of(), config().getStringList(...))`. Those checks pass just as well when nothing was written or the file cannot be read. Take `assertEquals(List.of(), config().getStringList("disabled-dimensions"))` run against a folder with no config.yml: today it passes. With the new helper it fails with "config.yml was not written: " followed by the path.

`editConfig` has a related weakness. Its `assertTrue(text.contains(from))` carries no message. When the bundled wording drifts, the failure reads only "expected: <true> but was: <false>", and the reader has to work out which of several edits in a test missed. Nothing checks that the rewritten file is still valid YAML either. A typo in a hand-written replacement, such as a wrong indent in the multi-line triggers or progress blocks, probably leads the plugin's reload to fall back or log quietly. The test then fails later with a reply that has nothing obvious to do with the edit.

I build the configuration with `new YamlConfiguration()` and call `load(File)`. That method throws on a missing file or invalid YAML, where `loadConfiguration` swallows the problem. Before loading I assert that the file exists, with a message naming the path, so the common case reads clearly. Any exception from `load` is turned into an `AssertionError` that carries the path, the parser's message and the cause. The helper is called from test methods that do not declare `throws Exception`, so it cannot let checked exceptions escape. Wrapping in an `AssertionError` keeps it unchecked and still reports as a test failure, not an error from somewhere else. No new imports are needed: `Files` and `assertTrue` are already imported, and `AssertionError` is in the core library.

For `editConfig` I use the `assertTrue` overload that takes a message supplier and names the missing text. After the file is written I call `config()` once, so a replacement that breaks the YAML fails right there. This covers every state between edits, and the hand-edited test chains three edits. Its progress entries such as "->4" and "junk" are plain scalars and probably parse fine as YAML. What the plugin is meant to reject is their meaning, not their syntax, so that test should still reach its reload.

Nothing a test asserts on changes. Valid files yield the same values as before, because both paths parse through the same YamlConfiguration. `whitelistAndResetAreSavedAtOnce` keeps its local `config` variable. The javadoc comments on both helpers need updating to describe the new failures.

@@ -73,20 +73,33 @@
 
     /**
      * The file is parsed afresh on each call, so every read reflects the latest save rather than a
-     * cached copy.
+     * cached copy. A missing or unparsable file fails here with its path and the parser's reason,
+     * instead of reading as an empty configuration that would let null and empty-list checks pass
+     * by accident.
      */
     private YamlConfiguration config() {
-        return YamlConfiguration.loadConfiguration(configFile().toFile());
+        Path file = configFile();
+        assertTrue(Files.exists(file), () -> "config.yml was not written: " + file);
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file.toFile());
+        } catch (Exception e) {
+            throw new AssertionError("config.yml could not be parsed: " + file + ": " + e.getMessage(), e);
+        }
+        return config;
     }
 
     /**
-     * The test fails at once if the expected text is absent, instead of silently leaving the file
-     * unchanged when the bundled wording differs; String.replace changes every occurrence.
+     * The test fails at once, naming the missing text, if the expected text is absent, instead of
+     * silently leaving the file unchanged when the bundled wording differs; String.replace changes
+     * every occurrence. The edited file must still parse, so a mistake in a hand-written
+     * replacement is reported here rather than as an odd reply after the next reload.
      */
     private void editConfig(String from, String to) throws Exception {
         String text = Files.readString(configFile());
-        assertTrue(text.contains(from));
+        assertTrue(text.contains(from), () -> "config.yml does not contain the text to replace: " + from);
         Files.writeString(configFile(), text.replace(from, to));
+        config();
     }
 
     @Test
